When the detail screen is recreated, for example after the device is rotated, it forgets that the user liked or marked the place as visited. If the user then goes back, no result is returned, so the list that opened the screen keeps showing the old like and visited state until it is refreshed some other way. The screen should remember across recreation that the user changed something. Going back afterwards should still report the change and the current like and visited values to the caller, just as it does when no recreation happened.

The screen tracks three booleans: isChangedByUser, isLikedByUser and isVisitedByUser. Only changeFavorite and changeVisited set isChangedByUser, and onBackPressed returns a RESULT_OK intent only when that flag is true. All three are plain instance fields with initialisers of false. Nothing writes them into a Bundle, and onCreate ignores savedInstanceState apart from passing it to the superclass.

That is the cause. A rotation destroys the activity and builds a new instance. The new instance starts with isChangedByUser false, calls loadData again, and reseeds the two status flags from the server. A user who tapped like before rotating and then presses back hits super.onBackPressed, and the caller gets no result at all. Tests already drive onBackPressed directly, and that path matters because OpenDetailClickListener starts this activity and probably relies on the result to update its list.

I want the standard instance-state mechanism. I override onSaveInstanceState to put the three booleans into the outgoing Bundle, and I read them back in onCreate when savedInstanceState is not null. The keys go in private static final String constants at the top of the class, so the save and restore sides cannot drift apart. Two of the key strings match the extra names onBackPressed already uses, which keeps them easy to recognise. They are only Bundle keys inside this activity, so nothing outside depends on them.

I also considered stopping the server response from reseeding the flags once isChangedByUser is set, so the user's last toggle always wins. I reject that. The fragments receive detailPoi.isLikedByUser() and detailPoi.isVisitedByUser() for their own display, so the returned result would then disagree with what the screen shows. The fragments' toggle requests are also probably cancelled when the activity pauses for the rotation, so the server may not hold the toggled value. Returning the server's freshly loaded value is the honest choice. The caller learns that something changed, and the values it gets are the ones the server actually has. So I keep the reseed and restore only the state before it. isChangedByUser is never touched by onResponse, so it survives the reload. If the user presses back before the reload finishes, the restored values are returned as they are.

Edge cases: on a first launch savedInstanceState is null, so all three flags keep their false defaults and behaviour is unchanged. When the user never toggled anything, the saved isChangedByUser is false, so after recreation back still runs the default handling and sets no result, exactly as today. The getBoolean calls pass false as the default, so a Bundle without the keys gives the same values a fresh instance would have. I do not save nid. It comes from the intent, and the intent is redelivered to the recreated activity.

Several comments become incomplete and need mending. The field comment says isChangedByUser is set only by the two callbacks. The status flags' comment mentions only server seeding and fragment callbacks. The seeding comment in onResponse says nothing about replacing restored values. I update all three so they mention the restore.

Example: the user opens a place the server reports as not liked and not visited, taps like, rotates, then presses back. Today the new instance has isChangedByUser false, so onBackPressed calls super.onBackPressed and no result is set. With the restore in place, isChangedByUser comes back true. Suppose the reload has completed and the server now reports liked true and visited false. The caller then receives RESULT_OK with the nid, isLikedByUser true and isVisitedByUser false. In a second example the user rotates without toggling anything. Both the old and the new code finish with no result.

A test should use the activity controller to save instance state after calling changeFavorite(true). It should then recreate the activity and call onBackPressed, and assert that the result code is RESULT_OK and the intent carries the nid and both flags. A second case should recreate the activity without any toggle and assert that no result was set.

@@ -43,6 +43,14 @@
 
 public class DetailActivity extends OnlineActivity implements OnTitleImageDetailFragmentInteract
 {
+    /**
+     * Bundle keys under which the user's like and visited changes survive the activity being
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_IS_CHANGED_BY_USER = "isChangedByUser";
+    private static final String STATE_IS_LIKED_BY_USER = "isLikedByUser";
+    private static final String STATE_IS_VISITED_BY_USER = "isVisitedByUser";
+
     private ApiPoiInterface apiPoiInterface;
     /**
      * Holds the latest detail request. loadData replaces it, and onPause cancels it.
@@ -60,12 +68,13 @@
 
     private String nid;
     /**
-     * Set only by changeFavorite and changeVisited, and it decides whether going back returns a
-     * result.
+     * Set by changeFavorite and changeVisited and restored from the saved state when the activity
+     * is recreated. It decides whether going back returns a result.
      */
     private boolean isChangedByUser = false;
     /**
-     * Seeded from the server response and then overwritten by the fragments' callbacks.
+     * Restored from the saved state on recreation, seeded from the server response and then
+     * overwritten by the fragments' callbacks.
      */
     private boolean isLikedByUser = false;
     private boolean isVisitedByUser = false;
@@ -100,7 +109,28 @@
 
         // A missing extra gives null, and that null is passed unchanged to the request.
         nid = this.getIntent().getStringExtra("nid");
+
+        // After a recreation such as a rotation, the user's earlier like and visited changes are
+        // restored so that going back still returns a result. The reload below reseeds both
+        // flags from the server, while isChangedByUser stays set.
+        if (savedInstanceState != null)
+        {
+            isChangedByUser = savedInstanceState.getBoolean(STATE_IS_CHANGED_BY_USER, false);
+            isLikedByUser = savedInstanceState.getBoolean(STATE_IS_LIKED_BY_USER, false);
+            isVisitedByUser = savedInstanceState.getBoolean(STATE_IS_VISITED_BY_USER, false);
+        }
+
         loadData(nid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated screen still knows the user changed something.
+        outState.putBoolean(STATE_IS_CHANGED_BY_USER, isChangedByUser);
+        outState.putBoolean(STATE_IS_LIKED_BY_USER, isLikedByUser);
+        outState.putBoolean(STATE_IS_VISITED_BY_USER, isVisitedByUser);
     }
 
     @Override
@@ -209,7 +239,8 @@
                     }
 
                     // Seeding both flags means a later toggle of just one still returns the
-                    // server's value for the other.
+                    // server's value for the other. After a recreation it also replaces the
+                    // restored values, so a result returns what the server now holds.
                     isLikedByUser = detailPoi.isLikedByUser();
                     isVisitedByUser = detailPoi.isVisitedByUser();
 
